The azurite armour has no reason to be worn as a complete set. The four pieces only add their own protection values, so a mixed set of azurite and other armour is just as good. We want a small full-set bonus: while a player wears the azurite helmet, chestplate, leggings and boots together, they should get a mild, steady Resistance effect. It should drop away shortly after any piece comes off. It should be applied on the server only, and it should not spam effect updates every tick. Partial sets and the existing protection values must behave exactly as they do now.

Today the class builds one IArmorMaterial and registers four ArmorItem subclasses around it. The only behaviour each piece adds is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing looks at which pieces the player has on. The helmet, body, legs and boots fields are filled by ObjectHolder injection, but they are only read from outside the class.

So the gap is a missing hook. Per-tick armour behaviour in Forge belongs in onArmorTick(ItemStack, World, PlayerEntity), which is called for each armour piece the player is wearing. None of the four anonymous classes overrides it. I will add that override and a small helper that answers one question: is this player wearing all four azurite pieces?

For the helper I read the player's armour inventory, player.field_71071_by.field_70460_b. It is a NonNullList<ItemStack>, so I need a new import for NonNullList, along with PlayerEntity, World, EffectInstance and Effects. The armour inventory is ordered feet at index 0, legs at 1, chest at 2 and head at 3. The helper compares each stack's item against the injected helmet, body, legs and boots fields in that order. Empty slots hold an empty stack rather than null, so func_77973_b on an empty slot returns air and never matches. If the holders have not been injected yet, they are null and the comparison simply fails, which is the safe answer. Making the helper public and static lets other code, and a test, ask the same question without copying the slot indexes.

I considered putting onArmorTick on all four pieces, which would match the file's habit of repeating the same body in every piece. But the method fires once for every worn piece. With a full set on, the effect would be applied four times per refresh for no gain. A full set always includes the chest piece, so it is enough for the body alone to carry the override. I leave the helmet, legs and boots classes untouched.

Refreshing the effect every tick would also be wasteful, because each reapplication pushes an effect update to the client. Instead I gate on player.field_70173_aa % SET_BONUS_INTERVAL == 0. With an interval of 20 ticks and a duration of 60, the effect is renewed once a second and always has at least 40 ticks left when it is topped up. That means it never flickers off while the set is worn. The amplifier is 0, so the bonus is Resistance I. The EffectInstance is built with ambient true and particles false, so the bonus reads as a passive set effect rather than a potion.

The apply happens only when !world.field_72995_K. Effects are authoritative on the server, and the client would otherwise add a local copy that the server then overwrites. The call itself is player.func_195064_c with Effects.field_76429_m. That effect field is used as it stands.

Edge cases follow from these numbers. If a player takes off a piece just after a refresh, the Resistance lingers for up to 60 ticks. I accept that as the "drops away shortly" the task asks for, and the constant comment states the trade-off. A player wearing three azurite pieces plus an iron helmet gets nothing, because slot 3 fails the helmet comparison. A player wearing only the chest piece reaches onArmorTick on every refresh tick, but the helper returns false, so there is still no effect. Nothing changes in the armour material, so durability, protection, enchantability, toughness, repair ingredient and equip sound all stay as they are. The ElementJobsTest checks on the material and the four holder fields keep working untouched.

Here is a worked example. Take a player whose field_70173_aa is 200 while wearing the full set. Today the chest tick does nothing, beyond the default Forge behaviour, and the player has no Resistance. With the new lines, 200 % 20 is 0, the helper sees helmet, body, legs and boots in slots 3 to 0, and the player gets Resistance I for 60 ticks. At tick 201 the modulo is 1, so nothing is reapplied. At tick 220 the effect, which is down to 40 ticks, is renewed to 60. If the same player swaps the boots for leather boots at tick 205, slot 0 no longer matches. The tick at 220 applies nothing, and the effect runs out at tick 260.

A second example: a player in a full diamond set sees the same result before and after, because the diamond chest piece is not our body item and its onArmorTick is not ours. The change is scoped entirely to the azurite chestplate being worn.

Comments also need updating. The class header should say that the set grants this bonus and where it is applied. The comment above the four item suppliers currently says only that the texture body is repeated in all four pieces. I add that the set bonus deliberately lives on the chest piece alone, so nobody later copies it into the other three. The constants get a short explanation of why the duration is longer than the interval.

A test should pin down the helper. An empty armour inventory returns false. A full set placed in slots 3, 2, 1, 0 returns true. Swapping any single slot for another item, or putting the pieces in the wrong slots (for example the helmet in slot 0), returns false. If a world can be stood up in tests, a further case should tick the chest piece on the server at a tick count divisible by 20 and check for Resistance with amplifier 0 and duration 60. It should also check that a client-side world or a non-multiple tick count leaves the player without it.

@@ -3,11 +3,14 @@
  * feet, that all use it. initElements creates the material as an anonymous IArmorMaterial, then
  * adds four item suppliers to elements.items. Each supplier captures that same material instance,
  * so a change to it affects every piece. The static fields receive the registered items through
- * Forge's ObjectHolder injection and stay null until that injection runs.
+ * Forge's ObjectHolder injection and stay null until that injection runs. Wearing all four pieces
+ * at once grants a short, regularly refreshed Resistance effect, applied from the chest piece's
+ * armor tick on the server side only.
  */
 package net.mcreator.better_things;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +43,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_things:azurite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the full-set Resistance effect, how often in ticks it is refreshed, and its
+	 * amplifier. The duration exceeds the interval so the effect never lapses while the set is worn;
+	 * after a piece comes off it lingers for at most the duration.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
+	public static final int SET_BONUS_INTERVAL = 20;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public MCreatorAzuriteArmor(Elementsbetter_things instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * True when the player wears all four azurite pieces in their own slots. The armor inventory
+	 * runs from feet at index 0 to head at index 3. Empty slots hold an empty stack, and items that
+	 * are not yet injected are null, so either case gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		NonNullList<ItemStack> armor = player.field_71071_by.field_70460_b;
+		return armor.get(3).func_77973_b() == helmet && armor.get(2).func_77973_b() == body && armor.get(1).func_77973_b() == legs
+				&& armor.get(0).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 		};
 		// The texture choice is layer 2 only for the LEGS slot and layer 1 for every other slot.
 		// The same body is repeated in all four pieces, so renaming a texture means editing each
-		// one.
+		// one. Only the chest piece overrides onArmorTick for the full-set bonus: a full set always
+		// includes it, and a tick on every piece would apply the effect four times over.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -92,6 +119,14 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_things:textures/models/armor/azurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Refresh on the server every SET_BONUS_INTERVAL ticks rather than every tick, so the
+				// client is not sent an effect update each tick.
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
 			}
 		}.setRegistryName("azurite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
